The "mine" groups list has no way to recover from a bad start. If the device is offline when the first page arrives, the page is dropped and the offline banner stays up until the host happens to supply data again, even after the connection returns. Supplying a first page a second time is also unsafe: paging continues from the old page index, a list once marked fully loaded never loads more, and another loading footer is attached. The user should be able to get the list back by tapping the banner or by coming back to the tab once online, and a fresh first page should always restart paging cleanly.

The fragment depends on the host for its first page. `initListAdapter` and `addNewlyCreatedGroup` are the only places that build the adapter. When it runs, it checks the network first. If the device is offline, it shows the `mypost_no_internet_connnected_msg` layout, hides the top spinner and the empty-state view, and returns without touching `mineGroups`. The page it was handed is dropped. After that, only another call from the host can fill the list. Nothing reacts to the connection coming back, and the banner has no click handler, so the user sits in front of a "no internet" message with no way to act on it.

`initUI` has the same gap. It makes the banner visible when the device is offline at creation time, and that is the whole of its role. The banner already covers the area where the list would be, so it is the natural retry target. The user can see it, it only shows in the failure case, and giving it a click listener needs no new view.

Calling `initListAdapter` a second time has three problems. First, `pageIndex` keeps whatever the server last reported. Suppose the user has scrolled until the server reported page 3, and the host then passes a fresh first page. The next scroll asks for `pageIndex + 1`, which is 4, so pages 1 to 3 are skipped for the new list. Second, if an earlier empty page set `listFullyLoaded`, nothing clears it, so the rebuilt list never pages at all. Third, the method calls `mListView.addFooterView(loadingView, null, false)` every time. `addNewlyCreatedGroup` also adds the footer when it has to create the adapter itself, so a later host call can leave the same spinner view attached twice. The rest of the method already behaves like a full reset: it builds a new `ArrayList`, a new adapter and a new scroll listener. The paging state and the footer simply do not follow.

I want two things. First, the fragment fetches its first page itself when the banner is tapped while online, and also automatically when the fragment resumes or its tab becomes visible again while the banner is up and the device is online. Second, every run of `initListAdapter` resets the paging state and leaves exactly one footer attached. The reload should send its result through `initListAdapter` and not through a parallel path. That way the empty-state decision, the short-page footer rule, the scroll listener and the create-button visibility stay in one place.

The reload needs a page index. `pageIndex` starts at 0 and `pullMoreData` asks for `pageIndex + 1`, so the page the host passes in is probably page 0. I name that value `FIRST_PAGE_INDEX`. I use it as the field's initial value, as the value `initListAdapter` resets to, and as the index the reload asks for, so these three uses cannot drift apart. The initial value is still 0, so the first scroll of a fresh fragment still asks for page 1.

To send the request, I reuse `GroupsDataReadonlyOperationRequestHandler` with the same listener, the same request code 21090 and `View.MINE`, exactly as `pullMoreData` calls it. The only difference is the page index. I considered a separate request code to tell a reload answer from a next-page answer in `OnResults`. But I would be guessing at what the handler does with that number, and it may well be tied to server-side handling. Instead I keep a `reloadInProgress` flag next to `dataFetchingTaskStarted`. The reload also sets `dataFetchingTaskStarted`, so at most one request of either kind is in flight. The existing check in `onScroll` already keeps `pullMoreData` from racing a reload. In the other direction, `reloadFirstPage` returns early if a fetch is running.

In `OnResults`, the parsing and the null-to-empty conversion stay as they are. When the flag is set, I clear it, pass the list to `initListAdapter`, then take the server's page index and return. The index has to be applied after the call, because `initListAdapter` now resets `pageIndex`. To support this, I read the server's index into a local first and assign it in both branches. The next-page branch is unchanged apart from that. An empty reloaded page does not set `listFullyLoaded`, which matches how a first page from the host is treated today. `initListAdapter` shows the empty-state view for it and drops the footer.

In `OnErrors`, the current code calls `loadingView.setVisibility` unconditionally. On a reload, that view may never have been inflated. This happens when the fragment started offline, because only `initListAdapter`, `addNewlyCreatedGroup`, `notifyDataSetChanged` and `pullMoreData` inflate it. So the reload branch does not touch the footer. It hides the top spinner and puts the banner back so it can be tapped again. The banner is the right state to restore, because a reload only ever starts while the banner is visible. The next-page branch still hides the footer, and both branches keep the existing "Oops something went wrong" toast.

Inside `initListAdapter`, the online branch now also hides the banner. This matters for a reload that succeeds after an offline start: without it, the list and the banner would both be showing. The offline branch uses the same view through a new `offlineBanner` field that `initUI` fills, so the view is no longer looked up twice. Before adding the footer, the method calls `removeFooterView(loadingView)`. That call returns false and does nothing when the view is not currently a footer, so on a first call it is harmless. On later calls it removes the spinner left by an earlier call or by `addNewlyCreatedGroup`, which leaves exactly one. Before that, `pageIndex` goes back to `FIRST_PAGE_INDEX` and `listFullyLoaded` to false.

The automatic retry lives in a small `reloadIfBackOnline` helper. It does nothing unless the banner exists and is visible and `VeeUtils.isNetworkConnected` reports a connection. I call it from a new `onResume` override and from the `isVisibleToUser && mParentActivity != null` block of `setUserVisibleHint`, after the analytics push. `setUserVisibleHint` can fire before `onCreateView`, which is why the helper checks that the banner field is set. `reloadFirstPage` also bails out when `mParentActivity` or `notificationProgressBar` is null, because it shows that spinner while it waits. Tapping the banner while still offline only shows a short "No internet connection" toast. It sends no request, since the request would fail anyway.

Here are two concrete runs. First, the fragment is created offline. Today the banner shows, the host's page is dropped in the offline branch, and the screen stays that way. With the change, once the device is online the user taps the banner, or switches back to the tab. The spinner appears, a request goes out with page index 0, and the answer runs through `initListAdapter`. That hides the spinner and the banner and shows either the groups or the empty-state view. Second, a list has been paged until the server reported page 3 and the last page came back empty, so `listFullyLoaded` is true. The host then passes a fresh first page. Today the next scroll would never load, and if it could, it would ask for page 4. With the change, `pageIndex` is 0 and `listFullyLoaded` is false, so scrolling to the end asks for page 1, and only one footer is attached.

Callers are unaffected. `GroupsBaseFragmentActivity` keeps creating the fragment with the no-argument constructor. `initListAdapter`, `addNewlyCreatedGroup` and `scrollMineListToTop` keep their signatures. The server receives the same kind of request it already gets from paging, only with the first page index. The class comment, the `pageIndex`, `listFullyLoaded` and `dataFetchingTaskStarted` comments, and the `initListAdapter` Javadoc need to describe the reset and the reload, so I update them as well.

A test should check four things. A reload request carries page index 0. A second `initListAdapter` call leaves the list with one footer view and resets paging, so the next `pullMoreData` asks for page 1. A failed reload hides the top spinner, shows the banner again and does not touch a null footer. Finally, `reloadIfBackOnline` does nothing while the banner is hidden or while a page request is already in flight.

@@ -4,7 +4,9 @@
  * onCreateView has built the views, and the scroll listener then calls pullMoreData near the end
  * of the list. The request handler answers through mListener, which appends the page or marks the
  * list as fully loaded. Groups created or removed on other screens come back through
- * addNewlyCreatedGroup and onActivityResult. These paths share mineGroups, pageIndex and the
+ * addNewlyCreatedGroup and onActivityResult. While the offline banner is showing, tapping it, or
+ * coming back to the fragment once the device is online, fetches the first page again and feeds it
+ * through initListAdapter. These paths share mineGroups, pageIndex, listFullyLoaded and the
  * dataFetchingTaskStarted guard.
  */
 package com.velvovex.groups.ui;
@@ -56,16 +58,23 @@
     View noGrpYet;
     ListView mListView;
     /**
-     * Page index last reported by the server; the next request asks for pageIndex + 1.
-     */
-    private int pageIndex = 0;
+     * Page index of the first page. The page the host passes to initListAdapter is taken to be this
+     * one, and a reload asks the server for it directly.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Page index last reported by the server; the next request asks for pageIndex + 1. It goes back
+     * to FIRST_PAGE_INDEX whenever initListAdapter rebuilds the list.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;
     /**
      * Rows left below the visible window minus one, recomputed on every scroll; zero or less means
      * the end is reached.
      */
     private int threshold = 10;
     /**
-     * Set once a page comes back null or empty, after which scrolling never requests more.
+     * Set once a page comes back null or empty, after which scrolling never requests more until
+     * initListAdapter rebuilds the list.
      */
     private boolean listFullyLoaded = false;
     /**
@@ -79,10 +88,16 @@
     private int topOffset = 0;
     private RelativeLayout notificationProgressBar;
     /**
-     * Guard that keeps more than one page request from being in flight; cleared on both result and
-     * error.
+     * Guard that keeps more than one page request from being in flight, a reload of the first page
+     * included; cleared on both result and error.
      */
     private boolean dataFetchingTaskStarted = false;
+    /**
+     * Set while the first page is being fetched again after the offline banner was tapped or the
+     * connection came back; OnResults and OnErrors use it to tell that request from a next-page
+     * request. It is only ever set together with dataFetchingTaskStarted.
+     */
+    private boolean reloadInProgress = false;
     /**
      * List passed to the adapter; every change here is followed by notifyDataSetChanged so the
      * rows match.
@@ -125,6 +140,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example the system network settings, is a good
+        // moment to check whether the connection is back.
+        reloadIfBackOnline();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // initUI stores the inflated root in the view field, which is what gets returned.
         initUI(inflater, container);
@@ -147,6 +170,8 @@
         if (isVisibleToUser && mParentActivity != null) {
             CleverTapEventTask.geCleverTapEventTask()
                     .getCleverTapInstance(getActivity()).event.push("conv_mine");
+            // A tab coming into view with the offline banner up retries if the device is online now.
+            reloadIfBackOnline();
         }
     }
 
@@ -154,6 +179,12 @@
      * Root of the inflated layout; initListAdapter also looks up the offline banner through it.
      */
     View view;
+
+    /**
+     * Offline banner from the inflated layout; tapping it reloads the first page when online. Null
+     * before onCreateView.
+     */
+    private RelativeLayout offlineBanner;
 
     private void initUI(final LayoutInflater inflater, ViewGroup container) {
 
@@ -195,11 +226,23 @@
         // The empty-state view stays hidden until initListAdapter knows whether the first page is
         // empty.
         noGrpYet.setVisibility(View.GONE);
+        offlineBanner = (RelativeLayout) view.findViewById(R.id.mypost_no_internet_connnected_msg);
+        // Tapping the banner fetches the first page again once the connection is back; while still
+        // offline it only says so.
+        offlineBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (VeeUtils.isNetworkConnected(mParentActivity)) {
+                    reloadFirstPage();
+                } else {
+                    Toast.makeText(mParentActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // When offline, the banner replaces the spinner; initListAdapter repeats this check when
         // data arrives.
         if (!VeeUtils.isNetworkConnected(mParentActivity)) {
-            RelativeLayout errorLayout = (RelativeLayout) view.findViewById(R.id.mypost_no_internet_connnected_msg);
-            errorLayout.setVisibility(View.VISIBLE);
+            offlineBanner.setVisibility(View.VISIBLE);
             notificationProgressBar.setVisibility(View.GONE);
         }
     }
@@ -353,16 +396,15 @@
     }
 
     /**
-     * Called with the first page; it does nothing until onCreateView has set
-     * notificationProgressBar. The list is replaced by a copy of the page, and a new adapter is
-     * built over it.
+     * Called with the first page, by the host or by a reload; it does nothing until onCreateView
+     * has set notificationProgressBar. The list is replaced by a copy of the page, a new adapter is
+     * built over it, the offline banner is hidden and paging starts over from the first page.
      */
     public void initListAdapter(List<GroupDTO> mineGroupsData) {
 
         if (notificationProgressBar != null) {
             if (!VeeUtils.isNetworkConnected(mParentActivity)) {
-                RelativeLayout errorLayout = (RelativeLayout) view.findViewById(R.id.mypost_no_internet_connnected_msg);
-                errorLayout.setVisibility(View.VISIBLE);
+                offlineBanner.setVisibility(View.VISIBLE);
                 notificationProgressBar.setVisibility(View.GONE);
                 noGrpYet.setVisibility(View.GONE);
             } else {
@@ -371,10 +413,18 @@
                     loadingView = inflater.inflate(R.layout.list_loading_view, null);
                 }
                 notificationProgressBar.setVisibility(View.GONE);
+                offlineBanner.setVisibility(View.GONE);
                 noGrpYet.setVisibility(mineGroupsData.isEmpty() ? View.VISIBLE : View.GONE);
                 mineGroups = new ArrayList<GroupDTO>();
                 mineGroups.addAll(mineGroupsData);
+                // The list starts over from the first page, so paging starts over with it.
+                pageIndex = FIRST_PAGE_INDEX;
+                listFullyLoaded = false;
                 mMineGroupsAdapter = new MineGroupsAdapter(mParentActivity, mineGroups);
+                // A footer left by an earlier call or by addNewlyCreatedGroup is dropped first so the
+                // list never carries the spinner twice; removeFooterView ignores a view that is not
+                // a footer.
+                mListView.removeFooterView(loadingView);
                 mListView.addFooterView(loadingView, null, false);
                 mListView.setAdapter(mMineGroupsAdapter);
 
@@ -419,6 +469,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the first page again when the offline banner is showing and the device is online
+     * now; does nothing before onCreateView.
+     */
+    private void reloadIfBackOnline() {
+        if (offlineBanner != null && offlineBanner.getVisibility() == View.VISIBLE
+                && VeeUtils.isNetworkConnected(mParentActivity)) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page from the server. The answer goes through initListAdapter as if the
+     * host had passed it, which rebuilds the list and resets paging. Does nothing while another
+     * page request is in flight.
+     */
+    private void reloadFirstPage() {
+        if (mParentActivity == null || notificationProgressBar == null || dataFetchingTaskStarted) {
+            return;
+        }
+        // Both flags are set before the request so scrolling cannot start a next-page request and
+        // the listener knows the answer is a first page.
+        dataFetchingTaskStarted = true;
+        reloadInProgress = true;
+        offlineBanner.setVisibility(View.GONE);
+        noGrpYet.setVisibility(View.GONE);
+        // The top spinner stays visible until initListAdapter or OnErrors hides it.
+        notificationProgressBar.setVisibility(View.VISIBLE);
+        GroupsDataReadonlyOperationRequestHandler groupData = new GroupsDataReadonlyOperationRequestHandler(mListener, mParentActivity, 21090);
+        ViewMetaData viewMetaData = new ViewMetaData();
+        viewMetaData.setPageIndex(FIRST_PAGE_INDEX);
+        groupData.getGroupsListingData(viewMetaData, com.velvovex.groupcommonsentities.constants.View.MINE);
     }
 
     private void pullMoreData() {
@@ -458,10 +542,21 @@
                     VeeObjectMapper.parseJson(response.toString(), UserRecommendedMineActivityData.class);
             // The page index comes from the server's metadata instead of being incremented
             // locally.
-            pageIndex = parseData.getViewMetaData().getPageIndex();
+            int reportedPageIndex = parseData.getViewMetaData().getPageIndex();
             // A null page becomes an empty list, so updateMyPostList still refreshes the view.
             List<GroupDTO> mineList = parseData.getMine() == null
                     ? new ArrayList<GroupDTO>() : new ArrayList<GroupDTO>(parseData.getMine());
+
+            if (reloadInProgress) {
+                // A reloaded first page replaces the list the same way the host's first page does;
+                // the server's index is applied after initListAdapter has reset paging.
+                reloadInProgress = false;
+                initListAdapter(mineList);
+                pageIndex = reportedPageIndex;
+                return;
+            }
+
+            pageIndex = reportedPageIndex;
             updateMyPostList(mineList);
 
             // A null or empty page ends paging: the footer is removed and onScroll stops
@@ -477,7 +572,15 @@
         public void OnErrors(int requestCode, VolleyError error) {
             // The error path hides the footer, allows another load and shows a toast.
             dataFetchingTaskStarted = false;
-            loadingView.setVisibility(View.GONE);
+            if (reloadInProgress) {
+                // A reload only starts while the banner is showing, so a failed one puts the banner
+                // back for another tap; the footer may not exist yet and is left alone.
+                reloadInProgress = false;
+                notificationProgressBar.setVisibility(View.GONE);
+                offlineBanner.setVisibility(View.VISIBLE);
+            } else {
+                loadingView.setVisibility(View.GONE);
+            }
             Toast.makeText(mParentActivity, "Oops something went wrong", Toast.LENGTH_LONG).show();
         }
     };
